The method that sets up the gate lane monitor table does several jobs at once. It reads the refresh setting, decides whether to poll, then builds, configures and starts the timer, all in one nested block that also holds bare numbers for the unit conversion and the first delay. The matching shutdown logic sits apart from it in `dispose`.

Make the setup and teardown methods short enough to show only what happens and when, with the timer's start and stop logic side by side and its fixed numbers named. Refresh behaviour must stay exactly as it is, including no polling for a setting of zero or below.

Today `init` goes from a configuration lookup straight into timer mechanics. After reading `MONITOR_REFRESH` into `timerDelaySecs` it opens an `if`, and inside that it constructs a `CarinaPollingTimer` with an anonymous listener, sets the initial delay, turns on repeats and starts the timer. The one decision that belongs to `init`, whether there should be polling at all, is a single comparison at the top of a block whose deepest lines are four levels in.

The other half of the timer's life is in `dispose`, which checks `_pollingTimer` for null, stops it and clears the field. These two pieces depend on each other: the null check exists only because the setup may skip creating a timer. Anyone changing one has to look up the other in a different method. The values 1000 and 5000 add to the awkwardness, since one is a unit conversion and the other a deliberate first delay, yet they look alike as bare literals.

I want two private methods next to each other, `startRefreshTimer` and `stopRefreshTimer`, with the literals named as constants. `init` then reads the setting, tests it and delegates, while `dispose` calls its parent and delegates. The comment about the fixed first delay moves to the constant it describes, and the worked example for 10 seconds moves to the line that does the multiplication. The statement that zero or below creates no timer stays in `init`, because that is where the test remains.

I considered converting to milliseconds in `init` and testing the converted value, which would give the helper a simpler argument. That would not be equivalent. A setting of 3000000 is positive, but multiplied by 1000 in `int` arithmetic it wraps to -1294967296. The present code still builds a timer from that value, whereas a test on milliseconds would silently skip it. Such a setting makes little sense, but a restructuring should not change what happens to it, so the comparison stays on seconds and the helper does the multiplication.

With a setting of 10, the present lines pass the `> 0` test, build the timer with 10000 ms, set an initial delay of 5000 ms, enable repeats and start it. Under the new lines `init` passes 10 to `startRefreshTimer`, which computes 10 * `MILLIS_PER_SECOND`, again 10000, and applies `INITIAL_REFRESH_DELAY_MS`, again 5000, in the same order. With a setting of 0, both forms skip the block, `_pollingTimer` stays null, and disposal finds nothing to stop.

Some details are worth leaving alone. The field is assigned before the timer is configured and started, so if one of those calls threw, `_pollingTimer` would already hold the timer; I keep that order rather than building in a local variable. The listener calls `getLastRefreshTimestamp()` and ignores the result, which looks redundant, but I can't tell from here that the call has no side effect, so it stays where it is after `refresh()`. In `dispose`, the parent's cleanup still runs before the timer is stopped.

The listener remains an anonymous class inside an instance method, so `getTableController()` resolves just as it does now. Both new methods are private, which adds nothing for other classes to use or override. The one thing to check is that `DefaultSharedUiTableManager` declares no accessible method with the same name and parameters as either helper, because a private method could not override it. A clash seems unlikely given how specific the names are, and the compiler would report it at once.

A test should pin down what the restructuring could disturb. For a setting of 10, the timer should get a 10000 ms period, a 5000 ms first delay and repeats turned on, and be started once. For 0 and for a negative value, no timer should exist and `dispose` should complete quietly. A second `dispose` after a started timer should not stop it again, because the field is cleared the first time. Those cases cover the decision in `init` as well as both helpers.

@@ -21,27 +21,42 @@
 
 public class GateLaneMonitorSharedUiTableManager extends DefaultSharedUiTableManager {
 
+  private static final int MILLIS_PER_SECOND = 1000;
+  // The first refresh always waits this long, whatever the configured period.
+  private static final int INITIAL_REFRESH_DELAY_MS = 5000;
+
   private CarinaPollingTimer _pollingTimer;
 
   @Override
   protected void init() {
     super.init();
     // The setting is read once per init. A value of zero or below creates no timer, so no
-    // automatic refresh is scheduled. For a setting of 10, the period is 10 * 1000 = 10000 ms.
+    // automatic refresh is scheduled.
     final int timerDelaySecs = (int) RoadConfig.MONITOR_REFRESH.getValue(FrameworkPresentationUtils.getUserContext());
     if (timerDelaySecs > 0) {
-      _pollingTimer = new CarinaPollingTimer((timerDelaySecs * 1000),
-        new AbstractCarinaPollingTimerEventListener() {
-          public void safePollingTimerActionPerformed(CarinaUIEvent inEvent) {
-            getTableController().refresh();
-            getTableController().getLastRefreshTimestamp();
-          }
-        });
+      startRefreshTimer(timerDelaySecs);
+    }
+  }
 
-      // The first refresh always waits 5000 ms, whatever the configured period.
-      _pollingTimer.setInitialDelay(5000);
-      _pollingTimer.setRepeats(true);
-      _pollingTimer.start();
+  private void startRefreshTimer(int inPeriodSecs) {
+    // For a setting of 10, the period is 10 * 1000 = 10000 ms.
+    _pollingTimer = new CarinaPollingTimer(inPeriodSecs * MILLIS_PER_SECOND,
+      new AbstractCarinaPollingTimerEventListener() {
+        public void safePollingTimerActionPerformed(CarinaUIEvent inEvent) {
+          getTableController().refresh();
+          getTableController().getLastRefreshTimestamp();
+        }
+      });
+    _pollingTimer.setInitialDelay(INITIAL_REFRESH_DELAY_MS);
+    _pollingTimer.setRepeats(true);
+    _pollingTimer.start();
+  }
+
+  private void stopRefreshTimer() {
+    // The null check covers the case where no timer was created because polling was disabled.
+    if (_pollingTimer != null) {
+      _pollingTimer.stop();
+      _pollingTimer = null;
     }
   }
 
@@ -64,10 +79,6 @@
   @Override
   public void dispose() {
     super.dispose();
-    // The null check covers the case where no timer was created because polling was disabled.
-    if (_pollingTimer != null) {
-      _pollingTimer.stop();
-      _pollingTimer = null;
-    }
+    stopRefreshTimer();
   }
 }
